While a snap animation is running, any other code that sets the scroll offset loses out. A jump to a position, an adapter change or the reset for an empty list writes its value, and the next animation frame overwrites it, so the list drifts back to the old snap target. A snap that finishes once the list has no items also throws an arithmetic exception. Jumps and resets should hold even when they arrive mid-snap, and a snap that ends or is stopped on an empty list should not crash. Dragging during a snap should keep working as it does now.

The offset has two kinds of writer. One is ordinary code that assigns `scrollOffset` directly; the other is the update listener in `animateScrollTo`, which assigns it again on every frame until the animator finishes. Whenever both are active the animator wins, simply because it writes last. So any direct write has to stop a running snap first, or it survives only until the next frame.

Today only two places respect that. `animateScrollTo` cancels a running animator before it starts a new one, and `scrollHorizontallyBy` does the same, with a comment that gives exactly this reason. `scrollToPosition`, `onAdapterChanged` and the reset branch of `onLayoutChildren` all assign `scrollOffset` without touching the animator. The rule is known here but has not been applied to every writer.

Take a snap started with `animateScrollTo(350, 400)` and an item width of 200. Halfway through, `scrollToPosition(5)` sets the offset to 1000. The next frame puts it back to something between 350 and 400, and the last frame leaves it at 400, so the jump is lost. With the snap cancelled first, no further frame arrives and the offset stays at 1000. This is probably not a rare overlap either: RecyclerView stops a moving list before it passes a jump on, and going idle is probably what starts a snap, so a jump during a fling is likely to meet a brand new one.

The reset for an empty list fails in the same way. With that same snap in flight and an item count of 0, `onLayoutChildren` sets the offset to 0 and returns, then later frames carry it up to 400. After the change it stays at 0. The same branch also covers pre-layout, and I cancel there too: the code already decides that the offset becomes 0 in that case, and a reset that lasts one frame serves nobody.

Cancelling in more places exposes a second fault. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners, synchronously. The current `onAnimationEnd` divides the offset by `getItemWidth()` and takes the remainder by `getItemCount()`. With no items that is a remainder by zero, which throws `ArithmeticException`. If I only added the cancel to the empty-list branch, the layout pass itself would throw from inside `cancel()`. The fault exists without my change as well, since a snap that runs to its natural end after the list has emptied reaches the same line.

I could guard that arithmetic with checks on the width and the count, but the value it computes goes nowhere: the result of `Math.abs` is dropped, and the other three callbacks of the listener are empty. A guard would only protect a calculation nobody reads. I prefer to take the whole listener out, which leaves the update listener as the only one attached here and makes cancelling safe for any item count. The `Animator` import then has no remaining use in the code I am touching and goes with it.

For the cancelling itself I move the existing check into one small private method, `cancelSnap`, and call it from all five places. Repeating the four-line block three more times would work, but the present gap is just what comes of a rule that each writer must remember in full. The method keeps the same condition, a non-null animator that is running, so dragging and restarting a snap behave as before. I leave the cancelled animator in the public `scrollAnimator` field instead of clearing it, because other code may read that field and today a cancelled animator stays there too.

Another route would be to have the update listener check whether someone else has changed the offset since the last frame and stand down if so. That needs a remembered value and gives the wrong answer when a direct write happens to match it. Cancelling at the point of the write is simpler and is already the approach in this class.

Placement matters a little. In `scrollToPosition` the cancel comes after the range check, so a call with an invalid position is still ignored completely and does not freeze a snap between two items. In `onAdapterChanged` it sits just before the offset is zeroed. The `throw null` that follows there stays as it is, so I am not claiming to change how that method finishes, only that no snap keeps writing behind it. The field comment says that only a drag or a new snap ends the current one, so it needs to name the other cases.

A test should start a snap, call `scrollToPosition` with a valid index, let the animation time elapse and check that the offset is still the one the jump set. A second should do this with an item count of 0 through `onLayoutChildren`, expecting an offset of 0 and no exception. A third should call `scrollToPosition(-1)` mid-snap and see the snap reach its target. It is also worth pinning that a snap left to finish on an empty list no longer throws.

@@ -7,7 +7,6 @@
  */
 package com.obbelio.app.utility;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
@@ -17,8 +16,8 @@
 
 public class CoverFlowLayoutManger extends RecyclerView.LayoutManager {
     /**
-     * Snap animation in flight, if any; each animateScrollTo call replaces it and a drag cancels
-     * it.
+     * Snap animation in flight, if any; each animateScrollTo call replaces it, and a drag, a jump
+     * to a position or a reset of scrollOffset cancels it.
      */
     public ValueAnimator scrollAnimator;
     public int scrollOffset;
@@ -34,14 +33,22 @@
     }
 
     /**
+     * Stops a running snap where it is. Anything that sets scrollOffset directly must call this
+     * first, or the next animation frame overwrites the new value.
+     */
+    private void cancelSnap() {
+        ValueAnimator valueAnimator = this.scrollAnimator;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
      * Cancels a running snap, then starts a decelerating animator that moves scrollOffset from the
      * first argument to the second.
      */
     public final void animateScrollTo(int from, int to) {
-        ValueAnimator valueAnimator = this.scrollAnimator;
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            this.scrollAnimator.cancel();
-        }
+        cancelSnap();
         int direction = from < to ? 2 : 1;
         ValueAnimator ofFloat = ValueAnimator.ofFloat(from, to);
         this.scrollAnimator = ofFloat;
@@ -52,26 +59,6 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Rounded to whole pixels each frame, so 120.6 becomes 121.
                 CoverFlowLayoutManger.this.scrollOffset = Math.round(((Float) animation.getAnimatedValue()).floatValue());
-            }
-        });
-        this.scrollAnimator.addListener(new Animator.AnimatorListener() {
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationEnd(Animator animator) {
-                int round = Math.round(CoverFlowLayoutManger.this.scrollOffset / CoverFlowLayoutManger.this.getItemWidth());
-                CoverFlowLayoutManger coverFlowLayoutManger = CoverFlowLayoutManger.this;
-                Math.abs(round % coverFlowLayoutManger.getItemCount());
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationStart(Animator animator) {
             }
         });
         this.scrollAnimator.start();
@@ -145,10 +132,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.LayoutManager
     public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // A drag cancels the snap so its update listener stops overwriting the offset set here.
-        ValueAnimator valueAnimator = this.scrollAnimator;
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            this.scrollAnimator.cancel();
-        }
+        cancelSnap();
         int offset = this.scrollOffset;
         int target = dx + offset;
         // Keeps scrollOffset between 0 and (item count - 1) item widths and returns the distance actually
@@ -168,6 +152,8 @@
         if (position < 0 || position > getItemCount() - 1) {
             return;
         }
+        // A jump wins over a snap still heading for the old target.
+        cancelSnap();
         this.scrollOffset = Math.round(getItemWidth() * position);
     }
 
@@ -184,6 +170,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.LayoutManager
     public final void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         removeAllViews();
+        // The snap target belongs to the old adapter's items.
+        cancelSnap();
         this.scrollOffset = 0;
         throw null;
     }
@@ -192,6 +180,7 @@
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With no items, or during pre-layout, the offset resets to 0.
         if (getItemCount() <= 0 || state.isPreLayout()) {
+            cancelSnap();
             this.scrollOffset = 0;
             return;
         }
